The shared test helpers spend time on nothing, and many of the suite's test classes go through them. `waitFor` always sleeps a full 10 ms after running the main looper, even when that run has just made the condition true, and a quick backend answer is noticed late for the same reason. `reset` repeats the same reflective lookups for every test. Make waiting return promptly once the condition holds, and stop repeating the lookups. Keep the 15-second limit, the timeout message, the final looper run and the state each test starts from. Long waits must not become busy loops.

`waitFor` is the hot path here. Tests for the gallery, the tours, the questionnaire and the user information screen all wait through it, usually for something the local backend answers quickly. Its loop checks the condition, checks the deadline, runs the main looper with `idle()` and then calls `Thread.sleep(10)`. The order is the problem: the looper run is what normally delivers a callback and changes a view, yet the condition is only evaluated again after the sleep. Every wait that the looper satisfies therefore pays for one complete sleep after its work is already done.

Take a condition that the first `idle()` makes true. Today the first check gives false, the looper runs, the thread sleeps 10 ms, and only then does the second check give true. With the condition evaluated directly after `idle()`, the same wait does not sleep at all. Now take an answer posted to the looper 5 ms after the wait starts, ignoring the time the other calls take. Today the looper runs at 0 ms and 10 ms, and the condition is seen to hold at 20 ms. If the sleeps are 1, 2 and 4 ms, the looper runs at 0, 1, 3 and 7 ms, and the wait ends at 7 ms.

That second example is why I also change the length of the sleep instead of only moving the check. A constant 1 ms sleep would be simpler, but a slow wait would then wake the thread and evaluate the condition up to ten times as often as now. Starting at 1 ms and doubling up to 10 ms favours quick answers and settles at today's rate for slow ones. I considered blocking until something is posted to the looper, but some conditions look at the requests the backend has received, and those can probably change without any message reaching the main looper. Polling covers both cases.

The first evaluation stays ahead of the loop, so a condition that already holds still leads to exactly one `idle()` and no sleep. After that, there is one evaluation per round, following the looper run, so the condition is not evaluated twice with nothing in between. The deadline is still 15000 ms and the `AssertionError` text is unchanged. One small difference is that a round starting past the deadline now runs the looper and checks once more before it fails, so a result that is already queued is accepted instead of reported as a timeout.

There is one risk in returning sooner. The old sleep after a satisfying looper run also gave background threads 10 ms to post further work, which the final `idle()` then ran. A test that waits for one thing and asserts another that arrives slightly later could have been relying on that by accident. Such a test should wait for what it asserts, and the callers still have to be checked for this by running the whole suite repeatedly.

`reset` is a smaller cost, but it is paid per test. It calls `getDeclaredField` on `GlobalData` and `BlodkorvProd`, resolves the snackbar manager with `Class.forName`, and makes all three fields accessible each time. The fields do not change while those classes stay loaded, so I keep them in one lazy list and only clear their values on each call. The list lives in the same object that resolves the classes, so if Robolectric loads the classes again in another sandbox, this object is probably loaded again with them. Because the list is lazy and first used after `server`, the backend is still up before any app singleton is touched.

A test of `waitFor` should pin down that a condition made true by a posted runnable is seen after the first looper run, that a condition changed by another thread is noticed, and that work still queued when the condition holds gets run. For `reset`, two calls in a row should each leave all three fields null, which shows that reusing the fields still clears the values every time.

@@ -7,11 +7,16 @@
 import com.ralrador.cloud.resource.GlobalData
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
 
 /**
  * The backend stand-in for the tests, and the app state each test starts from.
  */
 object TestBackend {
+    /** Bounds, in milliseconds, on the sleep between two looks at a condition: short at first, then easing off. */
+    private const val SHORTEST_PAUSE = 1L
+    private const val LONGEST_PAUSE = 10L
+
     val server: BackendStandIn by lazy {
         BackendStandIn.start(0).also {
             System.setProperty("blodkorv.api", it.apiBase())
@@ -19,26 +24,41 @@
         }
     }
 
+    /** The static fields that would carry state from one test into the next, looked up once for all tests. */
+    private val singletonFields: List<Field> by lazy {
+        listOf(
+            GlobalData::class.java.getDeclaredField("instance"),
+            BlodkorvProd::class.java.getDeclaredField("instance"),
+            // Snackbars queue in one process-wide manager; one left current by an earlier test would hold this test's back.
+            Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
+        ).onEach { it.isAccessible = true }
+    }
+
     /** The backend up, and the app's singletons made again for this test's application. */
     fun reset() {
         server
-        for (singleton in listOf(GlobalData::class.java, BlodkorvProd::class.java))
-            singleton.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // Snackbars queue in one process-wide manager; one left current by an earlier test would hold this test's back.
-        Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
-            .apply { isAccessible = true }.set(null, null)
+        for (field in singletonFields)
+            field.set(null, null)
     }
 
     /** Runs the main looper while the network answers, until the condition holds. */
     fun waitFor(what: String, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 15000
-        while (!condition()) {
-            if (System.currentTimeMillis() > end)
-                throw AssertionError("timed out waiting for $what")
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        var pause = SHORTEST_PAUSE
+        var holds = condition()
+        while (!holds) {
+            looper.idle()
+            // Look again before sleeping: what the looper just ran is often what the caller waits for.
+            holds = condition()
+            if (!holds) {
+                if (System.currentTimeMillis() > end)
+                    throw AssertionError("timed out waiting for $what")
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, LONGEST_PAUSE)
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
     }
 
     /** Runs the block with the API at a path the backend doesn't serve, so each call to it fails. */
